The dropdown keeps its selected index, its selected text and the text on screen in step by hand. Each setter repeats that bookkeeping, and the rule for finding a text among the items is written out twice. Opening the list is also one long method that mixes building the popup, capping its height, handling the pick and showing it. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: same indexes including -1, same texts, same height cap, and only a user's pick is reported.

The state of this view is a pair, mIndex and mSelectText, plus the text that mText displays. All three have to agree, and today nothing but care keeps them so. setSelectIndex assigns the pair in one branch, assigns it again in the other, and then pushes the text to mText. setSelectText does the same job in its own order, and setDropdownStr adjusts only the index. Anyone who adds something to a selection change has to find each of these spots.

The second repetition is the lookup. Both setDropdownStr and setSelectText contain the same conditional: null gives -1, anything else gives mItems.indexOf of the text. The two copies are identical apart from the variable, so they express one rule. If that rule ever changes, for example to ignore surrounding spaces, changing one copy would make the index depend on which setter ran last.

The third awkward spot is showList. It creates the popup, configures it, works out a height, registers the item click handler with the listener call buried inside, shows the popup and finally moves the list to the current item. The part that matters most to callers, what happens when a user picks something, sits in the deepest nesting.

I start with a private select(int index, String text) that writes the index, the text and the displayed text together. setSelectIndex keeps its range check and passes either the index with its item or the empty selection. setSelectText becomes a single call that passes the looked-up index and the text it was given. select does no checking of its own, and its comment says so, because both callers already hand it a pair that belongs together.

The lookup moves to indexOfText. I keep the explicit null test rather than relying on indexOf alone. A List of String may hold a null element, and then indexOf(null) would return that element's position, while the present code answers -1 for a null text. It looks like a redundant test that could be tidied away, so the comment on the helper records why it is there.

I consider dropping mIndex altogether and computing it from the text on demand. That would remove the need for synchronising, but it changes results when the items contain the same text twice. With items "A", "B", "A", setSelectIndex(2) stores 2 today, and a computed index would come back as 0. Dropping mSelectText and reading it from the items fails too, since setSelectText accepts text that is not in the list. Both fields carry information, so both stay.

setDropdownStr does not go through select. Its comment promises that the shown text stays, and the text really is unchanged there, so pushing it to mText again would be work for nothing. It only recalculates the index against the new items. I note this exception beside the fields, so that the next reader does not take it for a forgotten case.

For a concrete check, take the items "5", "10" and "15". Today setSelectText("10") stores text "10" and index 1, and setSelectText("7") stores text "7" and index -1 while still displaying "7". Under the new lines indexOfText returns 1 and -1 for those two inputs, and select stores and displays the same texts. If setDropdownStr then receives "7" and "10", the index becomes 0 before and after, because the text "7" is now first.

The same holds for setSelectIndex. With those three items, index 2 gives index 2 and text "15", while index 3 fails the size comparison and gives index -1, a null text and a null passed to mText.setText. Both branches keep their condition untouched. Callers depend on these values: one screen passes an index straight from stored preferences, and others use getSelectIndex to read from their own lists. The private NO_INDEX constant is therefore -1 and only gives the number a name inside the class.

For the popup I split by responsibility. showList keeps the empty-items return, asks createPopup for a configured window, shows it, and then moves to the current item. The order of show followed by setSelection has to survive, because the list inside the window probably does not exist until it is shown. Replacing mIndex >= 0 with a comparison against NO_INDEX is equivalent, since the only values ever stored are -1 and real positions.

The height cap becomes limitHeight, with the condition turned into an early return. The original applies a height when mShowCount is above 0 and there are more items than that, so the inverse is mShowCount <= 0 or size <= mShowCount. With a cap of 8, nine items still get eight row heights, and exactly eight items still leave the height alone. I prefer not touching the height in the uncapped case to setting it to a wrap value explicitly, as that keeps the window's own default in charge.

The pick itself becomes a small method that calls setSelectIndex and then the listener, if there is one. The click handler dismisses the popup first and then calls it, so the order of dismissing, selecting and reporting is the same. Reporting must not slide down into select, however tempting that looks as a shared spot, because then selecting in code would notify too. The listener still receives this view, the tapped position and the selected text.

A test should pin the public results rather than the helpers: a text outside the items gives -1 but stays selected, an out-of-range index clears both values, a duplicate text selected by index keeps the later position, and new items move the index to the retained text. It is also worth asserting that neither setter calls the listener. The capped height boundary of eight against nine items and the pick callback need an opened popup, so whether the existing view tests can cover them has to be checked.

@@ -27,9 +27,13 @@
 		void onDropdownSelect(View v, int index, String text);
 	}
 
+	/** The index while nothing is selected, or while the selected text is not one of the items. */
+	private static final int NO_INDEX = -1;
+
 	private final TextView mText;
 	private List<String> mItems = new ArrayList<>();
-	private int mIndex = -1;
+	// The selection. Both are set by select(); new items move only the index, as the text stays.
+	private int mIndex = NO_INDEX;
 	private String mSelectText;
 	private int mShowCount;
 	private OnSelectListener mListener;
@@ -62,19 +66,16 @@
 	/** Replaces the items. The shown text stays, and the index follows it into the new list. */
 	public void setDropdownStr(List<String> items) {
 		mItems = items == null ? new ArrayList<String>() : new ArrayList<>(items);
-		mIndex = mSelectText == null ? -1 : mItems.indexOf(mSelectText);
+		mIndex = indexOfText(mSelectText);
 	}
 
 	/** Selects the item at index; -1 (or an index outside the list) clears the selection. */
 	public void setSelectIndex(int index) {
 		if (index >= 0 && index < mItems.size()) {
-			mIndex = index;
-			mSelectText = mItems.get(index);
+			select(index, mItems.get(index));
 		} else {
-			mIndex = -1;
-			mSelectText = null;
+			select(NO_INDEX, null);
 		}
-		mText.setText(mSelectText);
 	}
 
 	public int getSelectIndex() {
@@ -87,9 +88,7 @@
 
 	/** Shows any text; the index becomes that text's position in the items, or -1. */
 	public void setSelectText(String text) {
-		mSelectText = text;
-		mIndex = text == null ? -1 : mItems.indexOf(text);
-		mText.setText(text);
+		select(indexOfText(text), text);
 	}
 
 	/** Most rows the open list shows at once; 0 = no limit. */
@@ -103,24 +102,58 @@
 
 	private void showList() {
 		if (mItems.isEmpty()) return;
+		ListPopupWindow popup = createPopup();
+		popup.show();
+		if (mIndex != NO_INDEX) popup.setSelection(mIndex);
+	}
+
+	/** Builds the list under this view, ready to show; it closes when an item is picked. */
+	private ListPopupWindow createPopup() {
 		final ListPopupWindow popup = new ListPopupWindow(getContext());
 		popup.setAnchorView(this);
 		popup.setAdapter(new ArrayAdapter<>(getContext(), R.layout.lib_dropdown_item, mItems));
 		popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.lib_bg_box, null));
 		popup.setModal(true);
-		if (mShowCount > 0 && mItems.size() > mShowCount) {
-			popup.setHeight(getResources().getDimensionPixelSize(R.dimen.lib_dropdown_row_height) * mShowCount);
-		}
+		limitHeight(popup);
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popup.dismiss();
-				setSelectIndex(position);
-				if (mListener != null) mListener.onDropdownSelect(DropdownParentView.this, position, mSelectText);
+				pick(position);
 			}
 		});
-		popup.show();
-		if (mIndex >= 0) popup.setSelection(mIndex);
+		return popup;
+	}
+
+	/** Caps the open list at {@link #mShowCount} rows when there are more items than that. */
+	private void limitHeight(ListPopupWindow popup) {
+		if (mShowCount <= 0 || mItems.size() <= mShowCount) return;
+		int rowHeight = getResources().getDimensionPixelSize(R.dimen.lib_dropdown_row_height);
+		popup.setHeight(rowHeight * mShowCount);
+	}
+
+	/** Selects the item the user tapped and reports it. Selecting in code must not come here. */
+	private void pick(int position) {
+		setSelectIndex(position);
+		if (mListener != null) mListener.onDropdownSelect(this, position, mSelectText);
+	}
+
+	/**
+	 * Sets the index, the text and what the view shows together.
+	 * The caller makes sure that index and text belong to each other.
+	 */
+	private void select(int index, String text) {
+		mIndex = index;
+		mSelectText = text;
+		mText.setText(text);
+	}
+
+	/**
+	 * The position of text in the items, or {@link #NO_INDEX}.
+	 * A null text has no position, even if the items hold a null.
+	 */
+	private int indexOfText(String text) {
+		return text == null ? NO_INDEX : mItems.indexOf(text);
 	}
 
 	private int dp(int value) {
